The adapter decides in two separate places which tile is the add-photo slot: once when hiding the delete button and once when deciding whether a tap posts the add event. If one copy is changed and the other is not, a tile could show a delete button yet act as the add slot. The three-tile limit in getCount is also a long if/else. Make the slot rule and the tile limit each defined once, with no change in behaviour.

The adapter treats the last entry of the whole photos list as the add-photo slot. That rule, `position + 1 == photos.size()`, is written out twice. In onAddClick it decides whether a tap on the image posts TAG_ZH_XUANZHETUPIAN. In getView it decides whether the delete button is INVISIBLE or VISIBLE. These are two views of the same fact, so they have to agree. Right now nothing ties them together except that someone has typed the same expression twice. The limit of three tiles sits in getCount as an if/else with the number 3 written inline, which is longer than a clamp needs to be.

I want one private predicate, isAddSlot(position), and both places should call it. That keeps the idea "this index is the add slot" in one spot. If that rule ever changes, for example to the first entry, the delete visibility and the add tap move together. I considered checking the url instead, since an empty or null entry is what gets drawn as the add icon. That would change behaviour, though, because an empty entry in the middle of the list would start posting the add event. So I keep the index rule exactly as it is. For getCount I use Math.min with a named MAX_TILES constant. It lives in java.lang, so no import is needed, and the class comment already describes the list as "up to three", which matches the constant. The getView visibility collapses to one setVisibility call with a conditional. It is still set on every bind, so the comment about recycled views stays true.

The outputs should match the current code for every list size. Take three entries, ["a", "b", ""]. Today getCount returns 3. Position 2 satisfies 2 + 1 == 3, so its delete button is INVISIBLE and a tap on it posts the add event. Positions 0 and 1 show a delete button and do nothing on an image tap. With the new lines, Math.min(3, 3) is 3 and isAddSlot(2) is true, so the result is the same. Now take four entries. Today getCount returns 3, and none of positions 0 to 2 equals size minus one (3). So every tile shows a delete button and none posts the add event, as the onAddClick comment says. With the new lines, Math.min(4, 3) is 3 and isAddSlot is false for 0, 1 and 2, which is the same again. An empty list gives 0 tiles both before and after.

isAddSlot reads photos at call time, not at bind time. That matches the current code, where onAddClick also reads photos.size() when the tap happens. After setPhotos swaps the list, a tap is judged against the new list in both versions. No caller is affected. The publishing activity probably only constructs the adapter and calls setPhotos, and neither signature changes.

A test should pin down the table above. For sizes 0, 1, 3 and 4, check getCount. Check that delete visibility and posting of the add event agree for each shown position. In particular, with four entries no shown tile may post TAG_ZH_XUANZHETUPIAN.

@@ -45,9 +45,17 @@
      * is beyond the three shown tiles, so no tile posts it.
      */
     private void onAddClick(int position,View view) {
-        if (position + 1 == photos.size()) {
+        if (isAddSlot(position)) {
            EventBus.getDefault().post(position,"TAG_ZH_XUANZHETUPIAN");
         }
+    }
+
+    /**
+     * The add slot is the last index of the full list, whether or not that index is among the
+     * shown tiles. Delete visibility and the add tap both rely on this one rule.
+     */
+    private boolean isAddSlot(int position) {
+        return position + 1 == photos.size();
     }
 
     public void setPhotos(ArrayList<String> photos) {
@@ -55,17 +63,15 @@
         notifyDataSetChanged();
     }
 
+    private static final int MAX_TILES = 3;
+
     /**
      * Example: 2 photos plus an empty add entry gives size 3, so all three show and position 2 is
      * the add slot.
      */
     @Override
     public int getCount() {
-        if (photos.size() >= 3){
-            return 3;
-        }else{
-            return photos.size();
-        }
+        return Math.min(photos.size(), MAX_TILES);
     }
 
     @Override
@@ -102,11 +108,7 @@
 
         // Visibility is set in both branches because a recycled view may have been the last tile
         // before.
-        if (position + 1 == photos.size()) {
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.deleteButton.setVisibility(isAddSlot(position) ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position,v));
         viewHolder.image.setOnClickListener(v -> onAddClick(position,v));
